When the current user rates a photo, the client has no way to record that rating on the photo it already holds. The user's own rating can be read but never changed, so the displayed average and rating count stay stale until the photo is fetched again. The photo should be able to take the user's new rating, a changed rating or a withdrawn rating (0), and keep the average, the count and the user's own rating consistent with each other. A negative rating should be refused. Existing getters and setters must behave as before.

PhotoInfo carries three related rating fields: avgRating as a double, rateCount as an int, and curUserRating, whose comment says 0 means the current user has not rated. avgRating and rateCount each have a getter and a setter. curUserRating has only getCurUserRating. The rating screen reads all three: it sets the rating bar from getCurUserRating, picks a slogan from getRateCount and getAvgRating, and prints the average. Once the user rates something on that screen, nothing in the model can record it.

A caller could try to patch the numbers from outside with setAvgRating and setRateCount, but it still could not set curUserRating. It would also have to repeat the averaging arithmetic and know whether the user had already rated. The three fields only make sense together, so the class that owns them should keep them consistent.

I plan to add a plain setCurUserRating so loaders can fill the field like most other server fields. I will also add hasCurUserRating, which spells out the "0 means not rated" rule, and applyCurUserRating(int rating), which updates the user's rating and recomputes the aggregate. The method rebuilds the running total as avgRating times rateCount. If a previous rating exists and the count is positive, it subtracts that rating and decrements the count. If the new rating is not 0, it adds it and increments the count. A small private helper divides the total by the count and returns 0 when the count is not positive. Rating 0 therefore means withdrawal, which follows from the field's own convention.

Here is an example. Suppose avgRating is 4.0, rateCount is 3 and curUserRating is 0. Today the only way to show the user's 5 is to leave the model at 4.0 over 3 ratings, with the bar reading 0. With the new method, applyCurUserRating(5) gives a total of 12 + 5 = 17 over 4 ratings, so avgRating is 4.25, rateCount is 4 and curUserRating is 5. Re-rating to 1 removes the 5 and adds the 1, giving 13 over 4, so avgRating is 3.25 and the count stays 4. Then applyCurUserRating(0) removes the 1, giving 12 over 3, which returns avgRating to 4.0, rateCount to 3 and curUserRating to 0.

There are some edge cases. A negative rating is refused with IllegalArgumentException before any field changes, so a bad call leaves the photo untouched. Inconsistent data is the other case: curUserRating is nonzero while rateCount is 0. I only subtract the previous rating when the count is positive, so the count never goes negative. When the count ends at 0, the helper yields 0 rather than dividing by zero. I do not clamp the rating to an upper bound. The scale is set by the rating UI and the server, not by this class, and inventing a maximum here could reject values the server accepts.

The average is recomputed from a double product, so values like 4.25 are exact. Averages that are not representable may carry tiny rounding differences from the server's figure. That seems acceptable for a locally refreshed display, and the next fetch overwrites it anyway. Nothing in the serialized form changes. No field is added or renamed and serialVersionUID stays 1L, so previously saved photos still deserialize.

Two comments need updating. The avgRating comment should say that the value is also recomputed on the client. The curUserRating comment keeps its existing Chinese line and gains a note that a nonzero rating is counted in avgRating and rateCount. The field comment becomes a multi-line javadoc so it matches the avgRating comment above it. Existing callers keep compiling and get the same values, because no getter or setter changes behaviour.

A test should pin down the sequence above: first rating, re-rating, withdrawal, and their exact avgRating and rateCount values. It should check that a negative rating throws and leaves all three fields unchanged. It should check that withdrawing the last remaining rating yields 0.0 and 0. It should also check that applying a rating when curUserRating is nonzero but rateCount is 0 results in a count of 1 and an average equal to the new rating.

@@ -39,12 +39,16 @@
 
     /**
      * Kept as a double so averages such as 3.5 are not truncated.
+     * Also recomputed on the client when the current user rates the photo, see applyCurUserRating.
      */
     private double avgRating;
 
     private int rateCount;
 
-    /** 当前用户的打分，0 为未打分 */
+    /**
+     * 当前用户的打分，0 为未打分
+     * When not 0 it is counted in avgRating and rateCount.
+     */
     private int curUserRating;
 
     private int commentCnt;
@@ -136,6 +140,37 @@
         return curUserRating;
     }
 
+    public void setCurUserRating(int curUserRating) {
+        this.curUserRating = curUserRating;
+    }
+
+    public boolean hasCurUserRating() {
+        return curUserRating != 0;
+    }
+
+    /**
+     * Records the current user's rating and updates avgRating and rateCount to match.
+     * A rating of 0 withdraws the user's previous rating.
+     */
+    public void applyCurUserRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        double total = avgRating * rateCount;
+        int count = rateCount;
+        if (curUserRating != 0 && count > 0) {
+            total -= curUserRating;
+            count--;
+        }
+        if (rating != 0) {
+            total += rating;
+            count++;
+        }
+        this.rateCount = count;
+        this.avgRating = averageOf(total, count);
+        this.curUserRating = rating;
+    }
+
     public int getCommentCnt() {
         return commentCnt;
     }
@@ -162,4 +197,11 @@
     public void setUp(boolean up) {
         this.up = up;
     }
+
+    private static double averageOf(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
 }
